The chat screen's "not connected" banner is decided only once, when the screen is created. If the socket drops or reconnects while the user is elsewhere, the banner keeps its old state when they return: it may stay hidden while offline or keep warning after the connection is back. The banner should match the current socket state whenever the screen comes back to the front.

Today onCreate finds connectStatus, which starts visible, and hides it only if ChatClient.getInstance().isSocketConnected() is true at that moment. The comment there says it plainly: nothing in the class changes the banner's visibility afterwards. onResume only posts refreshTask again. So the banner's visibility is fixed at creation, even though the activity clearly cares about socket state changes, since its receiver listens for the connect and disconnect broadcasts.

Take two cases. First, the socket is connected when the screen opens, so the banner is GONE. The user leaves, the socket drops, and they come back. onResume runs and reloads the list, but the banner is still GONE, so there is no hint that the chat is offline. Second, the socket is down at creation, so the banner stays VISIBLE. The socket then reconnects while the screen is in the background. When the user returns, the stale warning is still shown. With the new code, onResume asks ChatClient again. The first case gives VISIBLE and the second gives GONE.

I want one place that derives the banner from ChatClient's current state and sets both directions, not just GONE. The existing check only hides the banner and never shows it again, so reusing that if as it stands would not fix the reconnect-then-drop case. I will add a small package-private method, updateConnectStatus, that sets GONE when connected and VISIBLE otherwise. onCreate calls it in place of the one-way check, and onResume calls it next to the refresh post. Making it package-private rather than private lets the receiver, which probably handles the connect and disconnect broadcasts, call it for live updates later, without another signature change. I am not wiring that up here, because that would mean editing another class. I also considered adding new handleMessage cases for connection events, but the only codes in this class are 1, 35 and 38, and I should not invent new message codes for a server-side protocol.

Edge cases: onResume always runs after onCreate, so connectStatus is already assigned when the new call in onResume happens, and no null guard is needed. On a fresh start the method runs twice, once in onCreate and once in onResume. That is harmless, because it only reads a flag and sets visibility. The theme methods recolour the banner no matter whether it is visible, so it still matches the theme after it flips. The comment in onCreate about nothing changing the banner afterwards becomes false, so I will reword it. The refresh behaviour, the double queuing of refreshTask and the receiver registration stay as they are.

A test should pin down three things. First, with ChatClient reporting disconnected, a resume leaves the banner VISIBLE, even if it was GONE before. Second, with ChatClient reporting connected, a resume sets it to GONE. Third, the first layout after onCreate already matches the state reported at that time.

@@ -52,11 +52,9 @@
         msgList.setOnItemClickListener(itemClickListener);
 
         connectStatus = (TextView) findViewById(R.id.connect2socket);
-        // The banner starts visible and is hidden only when ChatClient already reports a connected
-        // socket; nothing in this class changes it afterwards.
-        if (ChatClient.getInstance().isSocketConnected()) {
-            connectStatus.setVisibility(View.GONE);
-        }
+        // The banner shows while ChatClient reports no connected socket; it is checked again on
+        // every resume so it does not stay stale after the socket drops or comes back.
+        updateConnectStatus();
 
         setTitleResId(R.string.chat);
         rightView.setText(R.string.my_friends);
@@ -78,7 +76,18 @@
     protected void onResume() {
         // onCreate and onResume both post refreshTask, so a fresh start queues two loads.
         handler.post(refreshTask);
+        updateConnectStatus();
         super.onResume();
+    }
+
+    /**
+     * Shows the socket banner when ChatClient reports no connection and hides it otherwise.
+     * Package-private so that other classes in this package can call it when the socket state
+     * changes.
+     */
+    void updateConnectStatus() {
+        boolean connected = ChatClient.getInstance().isSocketConnected();
+        connectStatus.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
